Scaling OCR quads to the bitmap size does more work than needed: every vertex of every quad costs a temporary array and a native call. On photos with dense text this adds up. Make the scaling cheap per vertex, with the resulting coordinates unchanged.

At present `fitOCRTagRectToRealImageSize` builds a `Matrix`, gives it a single `postScale(scaleX, scaleY)`, and then walks every point of every quad in `resultData`. For each point it allocates a two-element float array, calls `matrix.mapPoints(pts)`, and copies both values back. On Android `mapPoints` crosses into native code, so a page with 500 four-point quads costs 2000 short-lived arrays and 2000 native calls. The work grows with the amount of detected text, and the fragment calls this on its quads when it fits them to the bitmap.

The matrix holds nothing but a scale about the origin: there is no translation, rotation or skew. Mapping a point through it therefore amounts to x times `scaleX` and y times `scaleY`, which I can do directly on `point.x` and `point.y`. Collecting all coordinates into one array and calling `mapPoints` once would also cut the native calls, but it needs a copy in, a copy out and index bookkeeping, all to perform two multiplications per point. Reusing one small array would remove the allocations but keep a native call per vertex. With direct multiplication the `Matrix` object has no purpose left here, so its import goes too.

Take a point at (2000, 1000) with both scales at 0.25. Today the array holds 2000 and 1000, `mapPoints` turns them into 500 and 250, and those are written back. With direct multiplication the point becomes (500, 250) as well, without the array or the call. With both scales at 1 the point stays where it is either way.

The points are still overwritten in place, so a second call on the same quads scales them again, and (500, 250) would become (125, 62.5). The comment about that has to stop mentioning `mapPoints` but keep the warning. A test should use different values for `scaleX` and `scaleY`, so that swapped axes would show, and should pin down the compounding on a repeated call.

@@ -9,7 +9,6 @@
 package com.zendavel.mobile.qumagie.fragment.qumagie.ocr.viewmodel
 
 import android.annotation.SuppressLint
-import android.graphics.Matrix
 import android.graphics.PointF
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -208,18 +207,14 @@
 
         DebugLog.log(" [fitOCRTagRectToRealImageSize] imgRealSize: $imgRealWidth x $imgRealHeight, image : $bitmapWidth x $bitmapHeight")
 
-        // apply scale transformation
-        val matrix = Matrix()
-        matrix.postScale(scaleX, scaleY)
-
+        // The transformation is a pure scale about the origin, so each coordinate is multiplied
+        // directly; a Matrix would cost a native call and a temporary array per vertex.
         resultData.forEach { resultItem ->
             resultItem.vertices.forEach { point ->
-                val pts = floatArrayOf(point.x, point.y)
-                // mapPoints rewrites pts in place, and the quad's points are then overwritten, so
-                // each call scales the same quads again.
-                matrix.mapPoints(pts)
-                point.x = pts[0]
-                point.y = pts[1]
+                // The quad's points are overwritten in place, so each call scales the same quads
+                // again.
+                point.x *= scaleX
+                point.y *= scaleY
             }
         }
     }
